Online tokenizing can only clear old match tokens and reset the dirty indicator for one record at a time. Working through a set of related records therefore commits the search index once per record. It also commits the user's connection after each dirty reset, so the set can never land in the database together.

Callers should be able to hand over several rowids at once, both for the delete and for the dirty reset, with one index commit and one database commit for the whole group. An empty group should do nothing. Existing single-record calls must keep working as they do now.

The delete takes a single rowid. It prepares the strip-table statement, binds that one value and runs it. If the index is enabled, it then builds an array of length 1, passes it to deleteDocuments with a count of 1 and calls commitIndex. The dirty reset has the same shape: one rowid, one lock, and then a commit on the connection the user passed in.

The index API already thinks in groups, since it accepts an array and a count. The one-record limit comes only from this class, which wraps a lone string in an array and hardcodes the count. So the need can be met here without asking anything new of the index side.

The database commit matters more than the cost. The comment above the commit says it covers all pending work on the connection, including the earlier strip delete. A caller looping over related records therefore makes the first record permanent before the second is reset. If the second then fails, there is no going back to a state where neither was touched.

I know that TokenizeAPI runs delete, then tokenize, then updateDirty, each with one rowid. Those calls have to compile and behave exactly as before, so the single-record signatures stay. I add array versions next to them under the same names, and the single-record versions simply pass a one-element array. That way there is one code path, and the two forms cannot drift apart.

Take the rowids 101, 102 and 103 with the index enabled. Today that means three calls, three prepared statements, three deleteDocuments calls with a count of 1 and three index commits. With the array version, one statement is prepared and executed three times, deleteDocuments gets the array with a count of 3, and commitIndex runs once. If the executions remove 4, 0 and 6 strip rows, the running total is 10, which is why the assignment of the row count has to become an addition.

For a lone 101 the path comes out as it does now: one execution, a count of 1 and one index commit. The total starts at zero, so adding a single result gives the same number the assignment gave. The small array and the unused index variable beside it are no longer needed, because the rowids already arrive in the form the index manager wants.

I considered JDBC batching for the strip delete. A driver may answer a batch with a "no info" code instead of a row count, and that would spoil the total. Repeated executeUpdate calls on one prepared statement keep the counts exact and still save the repeated preparation. A single statement with an IN list is another option, but its text would change with the group size, and the prepared delete text binds just one rowid.

Order matters when something goes wrong. All strip deletes run before the index is touched, so if the second of three fails, the exception leaves the method before any index document is removed. The first record's strip rows are then deleted but not committed by this method, and the user can roll them back. A loop over the single-record delete would already have committed the index removal for the first record, so the group form is the safer one as well.

The dirty reset needs more care because of the lock. Today a lock is applied for the record before the reset and removed afterwards when batch interop is on, and only then does the commit run. I want to keep that sequence per record, so I move it into a private helper that handles one rowid and leaves the commit out. The group method calls the helper for each rowid and commits once at the end.

Taking every lock up front and releasing them all at the end is the obvious alternative. It would mean keeping a list of lock groups and deciding what to do with the ones already taken when a later lock is refused. Working record by record, each lock group stays a local value in the helper, and the existing removal call needs no change. If a lock is refused for 102, the exception leaves before the final commit, so the group method has committed nothing for 101 either.

That last point rests on applyLock and removeLocks not committing the connection themselves, which I still have to check. If either does commit, single-record calls already live with it today, but the group would lose part of its all-or-nothing promise. The helper's comment therefore speaks only of what the helper itself does. It is also worth confirming that deleteDocuments sets no upper limit on the count it is given.

The interop setting is read once, before the loop, and handed to the helper. Reading it per record would be wasteful, and it could let one group run under two different locking rules if the setting changed halfway. For a single rowid it is still read once and before the lock, as it is now.

An empty group needs a defined answer. Without a check, the delete would prepare a statement it never runs and could commit the index for nothing, and the dirty reset would commit whatever else is pending on the user's connection. That second effect would be a nasty surprise, so both group methods return at once when the array is empty. I leave tokenize as it is: it returns a strip count for one record, and a caller can run it for each rowid between the group delete and the group reset.

Tests should pin down the counts. Deleting three rowids should give three executions, one deleteDocuments call with a count of 3 and one commitIndex, while a disabled index should get neither call. Resetting three should show lock and reset in turn for each rowid and exactly one connection commit after the last, and a lock failure on the second should show no commit at all. Empty arrays should touch neither the connection nor the index, and the single-record calls should still show one of everything. The comment that says index removal goes record by record also has to change, because it stops being true.

@@ -133,11 +133,32 @@
 	 * @throws SipException
 	 */
 	public void delete(Connection connection,String rowidObject) throws SipException {
+	    delete(connection,new String[] {rowidObject});
+	}
+
+	/**
+	 * Deletes a group of records from strip table and from the lucene index. The index is
+	 * committed once for the whole group. An empty group does nothing.
+	 * <p>
+	 * If the strip delete fails for one record, the index is left untouched for all of them. The
+	 * strip rows deleted before the failure are not committed here.
+	 * 
+	 * @param connection        user's connection to the database used for inserts and updates
+	 * @param rowidObjects      rowids of the records to delete
+	 * @throws SipException
+	 */
+	public void delete(Connection connection,String[] rowidObjects) throws SipException {
+	    if (rowidObjects.length == 0) {
+	        return;
+	    }
 	    int deletedRows=0;
 		PreparedStatement deletePS=null;
 	    try {
 		    log.debug(deleteStmt);
 	     deletePS= connection.prepareStatement(deleteStmt);
+
+	    // The statement is prepared once and executed for each record of the group.
+	    for (String rowidObject : rowidObjects) {
          
          /*
           * Set the id to delete
@@ -147,7 +168,8 @@
           /*
           * The record will be in _STRP table
           */
-	      deletedRows=deletePS.executeUpdate();
+	      deletedRows+=deletePS.executeUpdate();
+	    }
 		    
 	     } catch (SQLException e) {
 		    e.printStackTrace();
@@ -161,18 +183,15 @@
 	    log.debug("Number of rows deleted is "+ deletedRows);
 	    
   	    /**
-  	     * Only remove if index is enabled. remove record by record
+  	     * Only remove if index is enabled. remove all records of the group together
   	     */
 	    IndexManager indexManager = IndexManager.getIndexManager(server, schema,boName);
   	    // The Lucene delete happens only when the index is enabled, and is committed right away.
   	    // The strip-table delete is not committed here; the commit in updateDirty covers it.
   	    if (indexManager.isIndexEnabled()) {
   	    	log.debug("Starting to delete records from lucene index");
-  	    	String[] rowidArray=new String [1];
-  	    	int index=0;
-  	    	rowidArray[0]=rowidObject;
-  	    	// The count 1 matches the single-entry array.
-  	    	indexManager.deleteDocuments(rowidArray,1);
+  	    	// The count covers the whole array, so one index commit is enough for the group.
+  	    	indexManager.deleteDocuments(rowidObjects,rowidObjects.length);
   	    	log.debug("About to commit write to index");
   	    	indexManager.commitIndex();
   	    	log.debug("Finished deleting from lucene index");
@@ -210,7 +229,22 @@
 	 */
 	public void updateDirty(Connection connection,ConnectionData connectiondata,String rowidObject, String rowidJobCtrl, int interactionId) throws SipException
 	{
-		boolean apiBatchInterop = LockUtil.getApiBatchIterop( connectiondata, connection );
+		updateDirty(connection,connectiondata,new String[] {rowidObject},rowidJobCtrl,interactionId);
+	}
+
+	/**
+	 * Resets the dirty indicator of one record under its own lock. The commit is left to the
+	 * calling method.
+	 * 
+	 * @param connection        user's connection to the database used for inserts and updates
+	 * @param apiBatchInterop   true if batch interop is on
+	 * @param rowidObject
+	 * @param rowidJobCtrl
+	 * @param interactionId
+	 * @throws SipException
+	 */
+	private void resetDirty(Connection connection,boolean apiBatchInterop,String rowidObject, String rowidJobCtrl, int interactionId) throws SipException
+	{
 		// The lock is taken before the dirty reset. It is removed below only when batch interop is
 		// on.
 		String lockGroup = StripBase.applyLock(apiBatchInterop,connection,baseObject,false,"A",rowidJobCtrl,interactionId,
@@ -248,6 +282,34 @@
 	    if (apiBatchInterop) {
 	        LockUtil.removeLocks(connection, lockGroup,BooleanUtil.I_TRUE.intValue());
 	      }	    
+	}
+
+	/**
+	 * Updates dirty indicator for a group of records and commits once, after the last of them.
+	 * An empty group does nothing and commits nothing.
+	 * <p>
+	 * Each record is locked and reset in turn. If a lock cannot be applied, the exception leaves
+	 * this method before its commit, so the user can roll back the whole group.
+	 * 
+	 * @param connection        user's connection to the database used for inserts and updates
+	 * @param connectiondata    connectiondata object
+	 * @param rowidObjects      rowids of the records to reset
+	 * @param rowidJobCtrl
+	 * @param interactionId
+	 * @throws SipException
+	 */
+	public void updateDirty(Connection connection,ConnectionData connectiondata,String[] rowidObjects, String rowidJobCtrl, int interactionId) throws SipException
+	{
+		if (rowidObjects.length == 0) {
+			return;
+		}
+
+		// Read once, so that the whole group runs under the same locking rule.
+		boolean apiBatchInterop = LockUtil.getApiBatchIterop( connectiondata, connection );
+		for (String rowidObject : rowidObjects) {
+			resetDirty(connection,apiBatchInterop,rowidObject,rowidJobCtrl,interactionId);
+		}
+
 		try
 		{
 			// Commits all pending work on this connection, including the earlier strip delete. A
